Automatic retries for failed banner, interstitial and rewarded loads are used up for good after three failures, so after a bad spell any later request from the game gets only one attempt. Each new show or preload request should get its own fresh set of retries.

Today each failed load in the banner, full-screen and rewarded paths posts a delayed retry guarded by `mAdsAutoLoadCount[...]++ < 3`. The counter is checked with a post-increment, so failures at counts 0, 1 and 2 retry and the next one stops. The comment on the field says it plainly: nothing resets a counter. After one run of three retries on an index, every later `showAd` or `preloadAd` for that index makes a single load attempt and gives up on the first error. A network drop early in a session therefore weakens ads for the rest of the process.

The counters are already indexed by the same ad idx that `loadAd` dispatches on: banner 1, rewarded 3, interstitials 5, 6 and 8. The simplest fix is to reset `mAdsAutoLoadCount[idx]` to 0 when `loadAd` handles a request. It runs inside the UI-thread runnable, next to the retry handlers that are probably created on that thread too. I could reset on each successful load inside the three callbacks instead, but that touches three separate places. It also would not help the case above, where no load succeeds again until the game asks once more. `showAd` and `preloadAd` both go through `loadAd`, so one reset covers both.

Edge cases are few. `mAdMustShow[idx]` is written before `loadAd` is reached, and both arrays have length 10, so the new array access adds no new failure. Index 4 (splash) never reads its counter, so resetting it does nothing. If a request arrives while a retry chain is still pending, that chain gets its full allowance back. `loadAd` already starts a second load in that situation whenever the field is null, so this adds no new kind of overlap. The field comment and the `loadAd` description must be updated, since the first one is no longer true. A test should drive counter 3 to 4, call `showAd(3)`, and check that the counter is back at 0 before the next load.

Example: four rewarded failures leave `mAdsAutoLoadCount[3]` at 4. A later `showAd(3)` that fails checks 4 < 3 and stops today. With the reset, it checks 0 < 3 and retries, up to three more times.

@@ -72,9 +72,10 @@
     private boolean mAdMustShow[] = new boolean[10];
     /**
      * Each retry checks the old value with a post-increment against 3, so each counter allows
-     * three retries. Nothing here resets a counter, so once it reaches 3 that counter stops
-     * retrying for the rest of the process. Banner uses index 1, interstitials 5, 6 and 8, and all
-     * rewarded slots share index 3.
+     * three retries per request. loadAd resets the counter of its index whenever showAd or
+     * preloadAd asks for an ad, so a new request gets three fresh retries even after earlier
+     * failures used them all up. Banner uses index 1, interstitials 5, 6 and 8, and all rewarded
+     * slots share index 3.
      */
     private int mAdsAutoLoadCount[] = new int[10]; //自动加载的失败广告次数
     private boolean mIsLogable = false;
@@ -143,7 +144,8 @@
     }
     /**
      * Dispatches on idx: a missing ad starts a load and tells native code a load began; a cached
-     * ad is shown only if its flag is set. An idx not handled here does nothing.
+     * ad is shown only if its flag is set. An idx not handled here does nothing except resetting
+     * its retry counter.
      */
     private void loadAd(int idx)
     {
@@ -152,6 +154,9 @@
         mActInstance.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Every request from the game starts with a full set of automatic retries, so
+                // failures from an earlier request do not leave this index without them.
+                mAdsAutoLoadCount[idx] = 0;
                 // A null banner starts a fresh load. A cached banner is rendered again, and
                 // onRenderSuccess adds its view to the overlay if it is not there yet.
                 if (idx == 1) {//banner
